The clock checks can print a message that none of their readings support. Each one reads the wall clock again for its second comparison, so a clock that stands still and then slips back is reported as moving forward. Each check should judge just two successive readings and keep its present wording.

Two readings taken back to back also say little about a clock. I want to watch it over a chosen number of readings, at least two, with a chosen pause between them, and get a printed report of how often and how far it went back, stood still or moved forward.

The clock checks all share one body. They store a first reading in `time`, compare a fresh call to `System.currentTimeMillis()` against it with `<`, and if that fails they call the clock again and compare with `==`. The final `else` takes whatever is left. So a check that does not end in the first branch rests on three readings, although its messages speak as if there were two.

The trouble is that the two conditions look at different moments. The `else` branch reads as "the later reading is greater", but that only follows if both comparisons saw the same value. Here it only means that the second reading was not below `time` and the third was not equal to it. The third reading may well be smaller.

Take readings of 7000, 7000 and 6990. The first comparison asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too, so the present code prints "Ok, time still moving forward" just after the clock has lost 10 milliseconds. With two readings, 7000 and 7000, the answer is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists as well. With 7000, 7005 and 7000, the present code finds 7005 not below 7000, then finds 7000 equal to 7000, and prints "Time stood still!" although the clock moved twice. Judging the first pair alone gives "Ok, time still moving forward". A quieter case is 7000, 7000, 7001: today that prints the forward message, and afterwards it prints the still message, because the third reading is never taken.

That last case is a difference somebody could notice: the still message probably becomes a little more frequent, since there is one less chance for the clock to tick during a check. I accept that, because the message then describes exactly the two readings it is based on. The three texts themselves stay as they are, and each call still prints exactly one line.

I could store the second reading in a local variable inside each check and leave the branches where they are. That cures the fault, but it leaves six copies of a decision that has already gone wrong in six places. I prefer a single `clockMessage(before, after)` that receives both values and returns the text. Since it never touches the clock, its three cases cannot overlap, and each check shrinks to a first reading and one print.

The comment above `checkClock20` describes the third read as part of the behaviour, so it has to change along with the body. I keep its example value of 7000 and state the outcome for a second reading of 6990, 7000 and 7001. The class comment also needs to mention two readings and the new watch, while its claims about having no fields and storing nothing between calls stay true.

For the longer watch I separate taking the readings from judging them. `readClock` fills an array, `reportClock` turns an array into lines of text, and `watchClock` joins the two and prints. The alternative is one loop that reads, counts and prints as it goes, but its arithmetic could only be exercised by a real clock that happens to run backwards. With an array as input, a backward step is simply a smaller number.

The report counts steps between neighbouring readings. For 7000, 7000, 6990 and 7005 the steps are 0, -10 and 15, so it shows one step back with a largest of 10 ms, one standing still, and one forward with a largest of 15 ms. The change from start to end is 5 ms, which earns the forward message. Looking only at the ends would hide the slip, so each backward step also gets its own line, here "Reading 3 is 10 ms behind reading 2".

I keep the start-to-end message even though it can read cheerfully next to a backward step. It answers a different question from the counts, and its line says which span it covers. Reusing `clockMessage` there means the wording and the comparison agree with the single checks. The opening line gives the first and last readings as `Date` values, so a reader can place the watch in real time.

The pause matters because readings taken in a tight loop would probably yield a long row of zeros and cover a very short span. I sleep only between readings, so a watch of four readings pauses three times and does not linger after the last one. A pause of 0 is allowed. A negative one is rejected by `Thread.sleep` with an `IllegalArgumentException`, so I add no check of my own for it.

A count below two leaves no step to judge, and a count of zero would leave no first reading for the report. `readClock` therefore refuses such counts with an `IllegalArgumentException` before it reads the clock or sleeps. `reportClock` itself accepts a single reading and reports no steps, but an empty array would fail at its first element, so its comment states that at least one reading is required.

Sleeping introduces a checked `InterruptedException`. The neighbouring failure helpers wrap a checked exception in a `RuntimeException`, and I do the same rather than put a `throws` clause on the watch. Before wrapping I restore the thread's interrupt flag, so that code further up can still see that a stop was requested. An interrupted watch prints nothing, because printing starts only once all the readings are in.

Tests should pin `clockMessage` with 7000 against 6990, 7000 and 7001, and `reportClock` with the four readings above, checking the counts, the largest steps and the line for reading 3. An all-equal array should give zero steps back and zero forward, both with a largest of 0 ms. A count of 1 should be refused and a count of 2 accepted. The six checks can only be tested loosely against the live clock: one line each, drawn from the three known messages.

@@ -1,13 +1,15 @@
 /*
  * A class without fields that holds independent helpers. Some always throw a RuntimeException
  * wrapped around a checked Exception, and some return a Date for the current moment. Static ones
- * print Hello, clock checks print a message chosen by comparing wall-clock readings, and a run of
- * empty ten-step loops closes the class. Nothing is stored between calls, so no method depends on
- * another having run first.
+ * print Hello, clock checks print a message chosen by comparing two wall-clock readings, a clock
+ * watch prints a report on a whole series of them, and a run of empty ten-step loops closes the
+ * class. Nothing is stored between calls, so no method depends on another having run first.
  */
 package com.solrotia.school.clock5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeReport {
 	/**
@@ -32,19 +34,13 @@
 	}
     
     /**
-     * Exactly one line prints per call. For time = 7000, a second read of 6990 prints the travel
-     * message. Otherwise a third read of 7000 prints the still message, and any larger third read
-     * prints the forward message.
+     * Exactly one line prints per call, chosen from two readings taken one after the other. For
+     * time = 7000, a second read of 6990 prints the travel message, 7000 prints the still message
+     * and 7001 prints the forward message.
      */
     void checkClock20() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
 	}
 
     public static void sayHello13(String[] args) {
@@ -65,84 +61,68 @@
     
     void checkClock19() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
+	}
+    
+    Date getDate16() {
+		return new Date();
+	}
+
+    public static void sayHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+    void checkClock21() {
+		long time = System.currentTimeMillis();
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
+	}
+
+    Date getDate17() {
+		return new Date();
+	}
+
+    void checkClock22() {
+		long time = System.currentTimeMillis();
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
+	}
+    
+    public static void sayHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+    void checkClock23() {
+		long time = System.currentTimeMillis();
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
+	}
+    
+	public static void sayHello17(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwFailure22() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClock24() {
+		long time = System.currentTimeMillis();
+		System.out.println(clockMessage(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message that fits a pair of readings. Both are passed in, so the clock is never
+	 * read again between the comparisons and exactly one of the three cases holds.
+	 */
+	String clockMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    
-    Date getDate16() {
-		return new Date();
-	}
-
-    public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-    void checkClock21() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-    Date getDate17() {
-		return new Date();
-	}
-
-    void checkClock22() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    
-    public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-    void checkClock23() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-    
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwFailure22() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClock24() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -182,6 +162,38 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock count times, oldest reading first, and sleeps for pause milliseconds
+	 * between two readings. A single reading has no step to judge, so a count below two is refused
+	 * before the clock is read.
+	 */
+	long[] readClock(int count, long pause) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				pauseClock(pause);
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * An interrupt ends the pause early. The thread's interrupt flag is set again before the
+	 * checked exception is wrapped, so callers can still see the request to stop.
+	 */
+	void pauseClock(long pause) {
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	void throwFailure25() {
 		try {
 			throw new Exception("Failed");
@@ -196,6 +208,55 @@
 
 	Date getDate20() {
 		return new Date();
+	}
+
+	/**
+	 * Watches the clock over count readings with pause milliseconds between them, then prints the
+	 * report. Nothing prints until the last reading has been taken.
+	 */
+	void watchClock(int count, long pause) {
+		for (String line : reportClock(readClock(count, pause))) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Describes a series of at least one reading, oldest first, by the steps between neighbours.
+	 * For 7000, 7000, 6990, 7005 there is one step of each kind, the largest step back is 10 ms,
+	 * the largest step forward is 15 ms, and reading 3 gets a line of its own for going back.
+	 */
+	List<String> reportClock(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		List<String> setbacks = new ArrayList<String>();
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+				setbacks.add("Reading " + (i + 1) + " is " + (-step) + " ms behind reading " + i);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+
+		long first = readings[0];
+		long last = readings[readings.length - 1];
+		List<String> report = new ArrayList<String>();
+		report.add("Clock watched from " + new Date(first) + " to " + new Date(last));
+		report.add("Readings: " + readings.length);
+		report.add("Steps back: " + back + ", largest " + largestBack + " ms");
+		report.add("Steps standing still: " + still);
+		report.add("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		report.addAll(setbacks);
+		report.add("Start to end: " + (last - first) + " ms. " + clockMessage(first, last));
+		return report;
 	}
 
 	void throwFailure26() {
